A bill always tells Android that its parcel holds nothing special, whatever its nested product, SKU or bill detail say about themselves. All three are written into the bill's own parcel, so if any of them carries a file descriptor, the bill misreports its contents to whoever asks. The bill should report everything its nested objects report, and a missing product, SKU or detail should count as nothing. A bill whose nested objects carry nothing special must go on reporting zero, and the parcel layout must stay exactly as it is.

The weak spot is describeContents. It returns a literal 0, and its comment explains that zero means the parcel carries no file descriptors. That is a statement about the whole marshalled bill, yet the method never looks at the bill to make it. The answer is fixed before any field is considered.

The writing side shows why that is wrong. writeToParcel hands product and productSku to writeParcelable, and when billDetail is not null it writes a 1 and then calls billDetail.writeToParcel with the same parcel. Whatever those three objects put down ends up inside the bill's own representation. Android defines describeContents as a bitmask of the special kinds of object in that representation, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the bit for descriptors. A container that embeds others therefore has to pass on what they report, and here their answers are dropped.

I should be honest about how far this bites today. The three nested types are probably plain data holders that answer 0 themselves, in which case the constant happens to agree with the truth. But the bill is relying on a fact that belongs to three other classes, and it would go wrong silently if one of them changed. A caller deciding how to treat a parcel or bundle by this answer would be told there is no descriptor when there is one. Bills are page items in the bill list view model's live data and are held as a list by the bill list adapter, so they are ordinary values that may well be packed into larger containers.

The fix is to take the bitwise or of what product, productSku and billDetail report. Or is the right operator because the result is a set of flags: two nested objects that both report the descriptor bit must yield that bit once, while addition would give 1 + 1 = 2, a different bit altogether. The Ints and Strings need no attention, since neither can hold a descriptor.

All three nested values are nullable, so each needs the same small rule: ask the object if it is there, otherwise count 0. I put that rule in a private function on the companion, contentsOf, which takes a nullable Parcelable. It needs nothing from the instance, and it keeps describeContents to a single line that names the three objects. Spelling out three null checks in the method would work equally well, but it would bury the one thing a reader wants to verify, namely that every nested object is included.

The obvious alternative is to leave the 0 and strengthen the comment to say that nested objects must never carry descriptors. That turns a question the code can answer into a rule nobody enforces, and the rule would have to be remembered in the other classes, not here. Another would be to return CONTENTS_FILE_DESCRIPTOR always, to be cautious, but that is false for the common bill and could make a caller refuse or copy something harmless. Asking the objects is both cheaper and correct.

Take a bill with a product that reports 0, a null productSku and a billDetail that reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present method the result is 0, although the detail's descriptor is in the parcel. With the new expression it is 0 or 0 or 1, which is 1. Now take a bill where all three are null. Today the result is 0, and afterwards it is 0 or 0 or 0, again 0. So the answer differs only when a nested object has something to declare.

The detail deserves a separate thought, because it does not go through writeParcelable as the other two do. One might suppose that only objects written that way count as nested. That is not so: billDetail.writeToParcel writes into the very same parcel, just without the class name in front, so its contents are as much part of the bill as the product's. The flag in front of it affects how it is read back and has no bearing on what it contains. I say so beside that code, since it is the easiest of the three to overlook.

Nothing about the layout has to move. The writes stay in their order, the 1 or 0 in front of the detail stays, and describeContents itself writes nothing, so reading is unaffected. What does change is the upkeep rule for the class: a nested object that joins or leaves the layout now has to be reflected in describeContents as well. The header and the comment on writeToParcel should say that, and the comment on describeContents should explain what its zero now rests on.

A compile-time point to check is that BillDetail implements Parcelable, because contentsOf accepts only that. It is already used through a CREATOR and a writeToParcel that takes the parcel and flags, so this is almost certainly the case, and the other two must satisfy it already to be passed to writeParcelable.

A test should pin down both directions. A bill with all three nested objects null should report 0, and so should one whose nested objects all report 0. Then, with each nested object in turn reporting the descriptor bit while the others are null or report 0, the bill should report that bit; doing it once per object catches a forgotten one. A case with two objects reporting the same bit should still give 1, which guards the choice of or. A round trip through a Parcel, with and without a detail, would confirm that the layout is untouched.

@@ -4,7 +4,8 @@
  * order and the Parcel constructor reads them back in exactly that order, so any added, removed or
  * reordered field must change both together. Prices and creation time stay strings and may be
  * null. Product and SKU go through writeParcelable and readParcelable, while the bill detail is
- * written inline after a 1 or 0 presence flag.
+ * written inline after a 1 or 0 presence flag. describeContents combines what the nested objects
+ * report about themselves, so a nested object that joins or leaves the layout changes there too.
  */
 package com.solvivia.toclient.http.bean
 
@@ -52,7 +53,8 @@
 
     /**
      * This order is the layout the reader expects: eight Ints, five nullable Strings, two
-     * parcelables, then the flagged detail.
+     * parcelables, then the flagged detail. Every nested object written here must also be asked in
+     * describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
@@ -71,7 +73,8 @@
         parcel.writeParcelable(product, flags)
         parcel.writeParcelable(productSku, flags)
         // Writing 1 before the detail tells the reader to call BillDetail's creator; a null detail
-        // leaves only the 0 flag, so nothing else is consumed.
+        // leaves only the 0 flag, so nothing else is consumed. The detail lands in this same parcel
+        // even without writeParcelable, so its contents count as the bill's own.
         if (billDetail != null) {
             parcel.writeInt(1)
             billDetail.writeToParcel(parcel, flags)
@@ -81,10 +84,12 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * Combines the content flags of every nested object that writeToParcel puts into the parcel.
+     * Zero means that neither the product, the SKU nor the bill detail carries a file descriptor;
+     * the Ints and Strings never do.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(product) or contentsOf(productSku) or contentsOf(billDetail)
     }
 
     /**
@@ -99,5 +104,13 @@
         override fun newArray(size: Int): Array<BillData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Content flags reported by one nested object; a missing object adds nothing to the
+         * parcel that would need a flag, so it counts as 0.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 }
